On panels with more than one picture layer, a newly picked image always lands in the currently selected layer. That is the last layer at start, or the one tapped last. Picking again without tapping overwrites the layer just filled, and the other layers keep their placeholders. After a layer is filled, the next pick should go to a layer that is still empty, and tapping a layer to replace its image should keep working.

Today imageTag decides which layer setImageSource fills. initImage leaves it pointing at the last layer created, and the click listener on each LayerTouchImageView moves it to the tapped layer. Nothing moves it after a fill. With two layers A and B, the first setImageSource(x) fills B and removes B's placeholder. The children are then A, A's placeholder, B, the overlap view and the text frame. A second setImageSource(y) without a tap fills B again. A keeps its default bitmap and its "default_image" placeholder, so checkContext keeps returning true and the panel cannot be finished until the user notices they must tap A first. The host activity calls setImageSource straight from an intent extra and from picker results, so untapped fills really happen.

I want the selection to move on after a successful fill to a layer that is still empty. The file already has a reliable marker for "empty": each layer is followed directly by its own placeholder tagged "default_image", and setImageSource removes that placeholder when it fills the layer. So I scan the frame's children for a LayerTouchImageView whose next sibling carries the "default_image" tag and take that layer's tag. I considered keeping a separate list or set of filled layers, but it would duplicate what the child order already says and could drift from it. checkContext already relies on the placeholder tag the same way, so reusing that convention keeps the two consistent.

Several edge cases need care. The scan stops at getChildCount() - 1 so that getChildAt(i + 1) never falls off the end. In practice a layer is never last, because the overlap view and text frame follow it. If no empty layer remains, imageTag is left as it is, so a further pick replaces the layer just filled, which is today's behaviour. The move happens inside the try, after setSourceImage returns. A failed load, including a null target layer, therefore leaves the selection where it was, and I will extend that comment to say so. A tap still sets imageTag directly, so replacing a chosen image on purpose keeps working. The draft path in initLogic calls setImageSource once, so it fills the last layer as before and then selects the first empty layer. The field comment on imageTag needs updating to describe the new movement.

Under the new code, the two-layer example runs like this. setImageSource(x) fills B, and the scan finds A followed by its placeholder, so imageTag becomes A's tag. setImageSource(y) then fills A and removes its placeholder. The scan finds nothing, so imageTag stays on A, and checkContext turns false. With a single layer nothing changes: after the fill no placeholder remains and the selection stays put.

A test should build a panel with two layer configs, call setImageSource twice without tapping, and assert that no "default_image" view remains. It should also check that a tap on the first layer followed by setImageSource replaces that layer and does not move to the other one while it is still filled.

@@ -104,7 +104,8 @@
     private boolean mTextLayoutTextString;
     /**
      * Tag of the layer that setImageSource updates. initImage leaves it on the last layer created,
-     * and a tap moves it to the tapped layer.
+     * and a tap moves it to the tapped layer. After a successful fill it moves to the first layer
+     * still showing its placeholder, or stays put when every layer is filled.
      */
     private Object imageTag;
     private Toast toast;
@@ -198,13 +199,34 @@
             mBackgroundFrameLayout.removeView(placeholder);
         }
         // A failure is printed and the layer keeps its old bitmap; this includes a null target
-        // layer. showFirst still runs afterward.
+        // layer. The selection does not move then. showFirst still runs afterward.
         try {
             getImageWithTag().setSourceImage(ImageLoadHelper.getInstance().LoadImageFile(imageSource));
+            // The next image goes to a layer that is still empty, so untapped picks fill the
+            // remaining layers instead of overwriting this one.
+            Object emptyLayerTag = findEmptyLayerTag();
+            if (emptyLayerTag != null) {
+                imageTag = emptyLayerTag;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         ((FixedPanelActivity) getActivity()).showFirst();
+    }
+
+    /**
+     * Returns the tag of the first layer, in child order, that is still followed by its
+     * "default_image" placeholder, or null when every layer has an image.
+     */
+    private Object findEmptyLayerTag() {
+        for (int i = 0; i < mBackgroundFrameLayout.getChildCount() - 1; i++) {
+            View child = mBackgroundFrameLayout.getChildAt(i);
+            if (child instanceof LayerTouchImageView
+                    && "default_image".equals(mBackgroundFrameLayout.getChildAt(i + 1).getTag())) {
+                return child.getTag();
+            }
+        }
+        return null;
     }
 
     /**
